The title bar background stops filling its strip once the view gets wider. The strip keeps the width from the first time the view was sized, so a later resize to something wider leaves a bare area on the right, and a view that is first sized with zero width never shows the background at all. The strip should always span the view's current width, with its height and the repeated image unchanged. The image setup is also written out three times, once per constructor; it should live in one place so the constructors cannot drift apart.

The width problem sits in onSizeChanged. It builds rect only while rect is null, from getMeasuredWidth() and TITLE_BAR_BG_HEIGHT, and the comment above that check says outright that later width changes keep the first measured width. From the second call on, the method does nothing beyond calling super. onDraw then fills whatever rect was stored first, however wide the view has since become.

A concrete case: the view is first laid out 1080 pixels wide, so rect becomes 0 to 1080 horizontally. The view is later laid out at 1920 pixels without being recreated, as can happen when a window is resized or the activity handles a configuration change itself. The present lines leave rect at 1080, so the right-hand 840 pixels get no background. With the new lines, the second call sets the right edge to 1920 and the whole width is filled.

Zero width is worse. If the first size change arrives with a height but no width, rect is built with both horizontal edges at 0. It is no longer null, so it is never rebuilt, and the strip stays invisible for the life of the view even after it gets a real width of, say, 720. If every size change is honoured, the empty rectangle lasts only until the next call, which sets the right edge to 720.

The simplest cure is to let rect be one instance that exists from construction and to call set on it in every onSizeChanged. That removes the state in which rect is missing, so the null check in onDraw has no job left and can go. If something draws the view before it has been sized, rect is still 0, 0, 0, 0, and a filled rectangle with no area paints nothing. That matches what the skipped draw does today.

I could instead drop the field and have onDraw compute the rectangle from getWidth() each time. That would work too, but the class already splits the job into working out the geometry on size changes and only filling in onDraw. Keeping that split is the smaller conceptual change, and reusing one Rect also means neither callback allocates.

For the right edge I use the w parameter instead of getMeasuredWidth(). In an ordinary layout the two agree, so the first size change gives the same rectangle as before. They can differ when a parent lays a child out at a size other than the one it measured, and then w is the width actually on screen. Since the aim is to span the view as it stands, w is the right value. The height stays TITLE_BAR_BG_HEIGHT, and a view shorter than that still simply has the excess clipped.

I do not think an explicit invalidate is needed. The framework redraws a view whose frame has changed size, and onSizeChanged runs as part of that same frame update, so the next draw should already see the new rect. When the view narrows, today's wider rectangle is merely clipped. The new one shrinks to fit, which looks identical.

The second half is the setup. All three constructors carry the same sequence: read the bounds of img_nevbar, set inDensity to the source height and inTargetDensity to the strip height, decode again, then put a repeating BitmapShader on an anti-aliased Paint. Only the first copy explains the density trick. Anyone adjusting the tiling has to change three places, and missing one would give a view that looks different depending on how it was created. A single private method that returns the finished paint removes that risk, and each constructor just assigns its result.

I considered chaining the constructors through this(...) instead. The single-argument one calls super(context), while the others pass attrs and defStyleAttr on to View, and sending everything through the three-argument form could subtly alter how default styling is resolved. Keeping each super call as it is avoids that question. It also lets paint become final, so the compiler rejects any constructor that forgets to set it.

Ordering matters here, because the method reads TITLE_BAR_BG_HEIGHT. That field is initialised after the View constructor and before the rest of each constructor body, so a call from the body sees the real pixel size. Making paint a field initialiser placed above the height would compile but read zero. I therefore assign it in the constructors and state the requirement in the method's comment. The two short comments on the other constructors, saying they do the same setup as the single-argument one, remain true.

The decode itself must give the same bitmap. The bounds pass still runs first, and its return value, which is currently stored and then overwritten, is no longer kept. The scaled pass uses the same two densities: a source 140 pixels tall with a target of 210 still decodes at one and a half times its size, 210 pixels tall. The shader repeats in both directions as before, so the pattern still starts at the view's left edge and the part revealed by a wider strip continues the same tiling.

A test should lay the view out at 1080 wide, then at 1920, draw it onto a bitmap-backed canvas, and check that a column near x = 1500 inside the strip is painted. A second case should start with zero width and a non-zero height, widen the view, and expect the strip to appear. Running the first check through each constructor would also pin down that all three end up with the same paint. Pixels below the strip height should stay untouched throughout, assuming the view has no other background.

@@ -1,8 +1,8 @@
 /*
  * Fills a strip at the top of the view with the img_nevbar bitmap, repeated so it fills the strip.
  * Each constructor decodes the bitmap twice: first to read its bounds, then scaled so its height
- * equals the dimen_70 pixel size. The result becomes a repeating shader on the paint. The first
- * size change fixes the strip at the measured width and that height, and onDraw fills it.
+ * equals the dimen_70 pixel size. The result becomes a repeating shader on the paint. Every size
+ * change sets the strip to the view's current width and that height, and onDraw fills it.
  */
 package com.evronia.yayagushi.view;
 
@@ -22,8 +22,8 @@
 import com.evronia.yayagushi.R;
 
 public class CustomTitleBarBgView extends View {
-    private Paint paint;
-    private Rect rect;
+    private final Paint paint;
+    private final Rect rect = new Rect();
     /**
      * Field initializers run after the View superclass constructor, so resources are available
      * here and to the constructor bodies.
@@ -32,40 +32,42 @@
 
     public CustomTitleBarBgView(Context context) {
         super(context);
+        paint = createStripPaint();
+    }
+
+    /**
+     * Decodes img_nevbar at the strip height and returns a paint that repeats it. Reads
+     * TITLE_BAR_BG_HEIGHT, so call it only from a constructor body, after the field initializers.
+     */
+    private Paint createStripPaint() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled. The bitmap returned
-        // here is discarded by the next decode.
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled, so the return value
+        // is not needed.
+        BitmapFactory.decodeResource(getResources(), R.drawable.img_nevbar, options);
+        options.inJustDecodeBounds = false;
+        // Using the source height as inDensity and the target height as inTargetDensity scales
+        // the decode by target/source. Example: a 140 px tall image and a 210 px target give a
+        // 1.5× bitmap, 210 px tall.
+        options.inDensity = options.outHeight;
+        options.inTargetDensity = TITLE_BAR_BG_HEIGHT;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_nevbar, options);
-        {
-            options.inJustDecodeBounds = false;
-            // Using the source height as inDensity and the target height as inTargetDensity scales
-            // the decode by target/source. Example: a 140 px tall image and a 210 px target give a
-            // 1.5× bitmap, 210 px tall.
-            options.inDensity = options.outHeight;
-            options.inTargetDensity = TITLE_BAR_BG_HEIGHT;
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_nevbar, options);
-        }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stripPaint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return stripPaint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rect != null) {
-            canvas.drawRect(rect, paint);
-        }
+        canvas.drawRect(rect, paint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Built only on the first size change, so later width changes keep the first measured
-        // width.
-        if (rect == null) {
-            rect = new Rect(0, 0, getMeasuredWidth(), TITLE_BAR_BG_HEIGHT);
-        }
+        // Updated on every size change, so the strip always spans the view's current width.
+        rect.set(0, 0, w, TITLE_BAR_BG_HEIGHT);
     }
 
     /**
@@ -73,17 +75,7 @@
      */
     public CustomTitleBarBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_nevbar, options);
-        {
-            options.inJustDecodeBounds = false;
-            options.inDensity = options.outHeight;
-            options.inTargetDensity = TITLE_BAR_BG_HEIGHT;
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_nevbar, options);
-        }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        paint = createStripPaint();
     }
 
     /**
@@ -91,16 +83,6 @@
      */
     public CustomTitleBarBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_nevbar, options);
-        {
-            options.inJustDecodeBounds = false;
-            options.inDensity = options.outHeight;
-            options.inTargetDensity = TITLE_BAR_BG_HEIGHT;
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_nevbar, options);
-        }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        paint = createStripPaint();
     }
 }
